When a zombie in the horde test ends up with the wrong target, the failure only says which object was expected, not which wave zombie failed, where it stood, or what it targeted instead. The wave and explosion checks should report enough to diagnose a failure without re-running under a debugger.

The horde test spawns a wave of 3 at Steve, checks the count, advances 25 ticks and then runs `wave.forEach(z -> assertSame(steve, z.getTarget()))`. If one zombie targets Alex or nothing, JUnit reports only an expected/actual mismatch. It does not say which of the three zombies failed or where it was standing, and with two players 40 blocks apart the position is what matters. The same applies to the explosion checks. `assertSame(alex, near.getTarget())` and `assertNull(outOfEarshot.getTarget())` carry no hint about which distance case broke. The `spawnWave(...) != null` check is worse: when it fails, the report is just "expected true".

I want messages on these assertions, not extra logging in the plugin. The test already reads all the state it needs: the zombie list, each zombie's target, and `getLocation()` as it is already called on Steve. A message costs nothing when the check passes and explains it when it fails. The `forEach` lambda gives no index, so I turn it into an indexed loop over `wave`. That lets the message name zombie 0, 1 or 2 along with its location and actual target. The `assertTrue` check and the wave-size check get messages too. The size check prints the list returned by `zombies()`, so a short or long wave shows what actually spawned.

No check is loosened. Every assertion still compares the same values, with only a message argument added. The messages are built eagerly with string concatenation. That is harmless here, because `getTarget()` and `getLocation()` are plain reads and the test does nothing else between them. How entities render as strings depends on the test server's `toString`, which is probably informative enough; the location at least is shown for each wave zombie.

For example, suppose the second wave zombie ends up aimed at Alex. Today the report shows only the expected Steve object against the actual Alex object. With the messages it reads "wave zombie 1 at <location> targets <Alex>". If the zombie 84.5 blocks from the blast picks someone up, the message says that distance case failed and names the target it got.

@@ -116,19 +116,26 @@
         alex.teleport(new Location(world, -40.5, 64, 0.5));
         // A wave of 3 spawns at Steve while Alex stands 40 blocks away; after 25 ticks each zombie
         // targets Steve, the nearer player.
-        assertTrue(plugin.getHordeManager().spawnWave(steve.getLocation(), 3, 1.0) != null);
+        assertTrue(plugin.getHordeManager().spawnWave(steve.getLocation(), 3, 1.0) != null,
+                "spawnWave returned null for a wave of 3 at Steve");
         List<Zombie> wave = zombies();
-        assertEquals(3, wave.size());
+        assertEquals(3, wave.size(), "zombies after the wave: " + wave);
         run("tick 25");
-        wave.forEach(z -> assertSame(steve, z.getTarget()));
+        for (int i = 0; i < wave.size(); i++) {
+            Zombie z = wave.get(i);
+            assertSame(steve, z.getTarget(),
+                    "wave zombie " + i + " at " + z.getLocation() + " targets " + z.getTarget());
+        }
 
         Zombie near = zombie(-29.5, 0.5);
         Zombie outOfEarshot = zombie(-119.5, 0.5);
         // The zombie 5.5 blocks from the blast turns on Alex, who is 5.5 from it; the one 84.5
         // blocks away stays without a target.
         call(new EntityExplodeEvent(null, new Location(world, -35, 64, 0)));
-        assertSame(alex, near.getTarget());
-        assertNull(outOfEarshot.getTarget());
+        assertSame(alex, near.getTarget(),
+                "zombie 5.5 blocks from the blast targets " + near.getTarget());
+        assertNull(outOfEarshot.getTarget(),
+                "zombie 84.5 blocks from the blast targets " + outOfEarshot.getTarget());
     }
 
     @Test
